ExternalProcess has no upper bound on how long it waits. When a command hangs, or leaves a background child that keeps its output open, the calling thread stays blocked in execute until someone interrupts it. Callers need a way to give a run a time limit in seconds. When the limit passes, the started process should be stopped and execute should fail with FlexExternalProcessFailedException, including whatever error output has arrived so far. The limit has to cover reading the output as well as the process itself. Callers that set no limit must keep waiting as they do today.

When execute waits, it calls process.waitFor() with no argument and then joins the two reader threads, also without a limit. Each of those three calls can block indefinitely, and the only way out is the InterruptedException branch, which needs another thread to interrupt the caller. The code that runs scripts for the SSH client and the code that runs the credential store command both wait for their process, so one stuck command ties up whichever thread asked for it.

The obvious half of the fix is the timed form of waitFor, but that alone leaves a gap. A reader thread ends only when its stream reaches the end or reading it fails, and a stream stays open as long as any process holds it. A shell script that starts something in the background and exits straight away gives waitFor an immediate answer, yet out.join() goes on waiting for the background child. A limit that ignores the joins would promise something it does not keep, so I want one deadline that covers all three waits.

I add mTimeoutSeconds with a setter, zero by default, where zero or less means no limit. I considered leaving this to callers, who could pick the non-waiting mode and watch the clock themselves. That does not work well: in that mode execute returns without handing out the Process, so the caller has nothing to wait on or stop. The limit belongs next to the wait. It has no meaning when execute does not wait, and the setter's comment says so.

The deadline is taken from System.nanoTime() just before the wait, so changes to the system clock do not disturb it. The process gets the full number of seconds, and each reader gets whatever remains, through TimeUnit.timedJoin. That call returns at once when nothing remains, so a reader that is still alive at that point counts as late. Very large values are safe too: toNanos caps at the maximum long, and even if the sum wraps around, subtracting the current nanoTime gives the right remainder.

On expiry I raise the exception regardless of setThrowExceptionOnProcessFailure. That switch is about a process that ended with a bad exit code. Here the run was cut short, and a caller who asked for a limit should not have to guess that from a missing result. The exception carries -1 and the error text gathered so far. I use destroyForcibly rather than the plain destroy of the interrupt branch, because a process that is already stuck may well ignore a polite request. It stops only the process that was started; a background child of that process may live on, but the caller is released.

Take a command sleep 600. Under the present lines waitFor() returns after 600 seconds and nothing shortens that. With a limit of 2, the timed waitFor returns false after about 2 seconds, the process is killed, and the message reads "sleep did not finish within 2 seconds". mReturnCode has not been assigned at that point. Now take a script that runs sleep 600 in the background and exits with 0. Today mReturnCode becomes 0 quickly and out.join() then blocks for about 600 seconds. With the same limit, mReturnCode still becomes 0, but the join gives up at the deadline and the same kind of exception is raised.

Without a limit nothing should move. The timed waitFor is skipped by the check on mTimeoutSeconds, the untimed waitFor() still supplies mReturnCode, and joinReader falls back to a plain join() for both readers, in the same order as now. The computed deadline is simply not used. The comment on execute does need a sentence, since it currently says only that execute returns once the process has ended and its output was read.

Tests should pin down four things: a long sleep with a short limit fails well before the sleep would end; a script with a background child holding its output fails in the same way; a quick command under a generous limit still delivers its output and exit code; and a process that writes an error line and then hangs has that line in the exception's error text. The timing assertions should be loose, because a loaded machine can make the first two overshoot the limit.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +36,7 @@
 	private boolean mPrintCommand = false;
 	private boolean mPrintEnvVariables = false;
 	private boolean mCaptureLogs = false;
+	private long mTimeoutSeconds = 0;
 
 	private final List<String> mProcessOutput = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> mProcessErrors = Collections.synchronizedList(new ArrayList<>());
@@ -108,7 +110,17 @@
 	}
 
 	/**
-	 * Runs the process. When waiting, returns once it ended and its output was read.
+	 * Seconds the process may take, including the reading of its output; zero or less means no limit (default).
+	 * A process that takes longer is stopped and execute raises FlexExternalProcessFailedException, whatever
+	 * setThrowExceptionOnProcessFailure says. Has no effect when the process is not waited for.
+	 */
+	public void setTimeoutSeconds(long pTimeoutSeconds) {
+		mTimeoutSeconds = pTimeoutSeconds;
+	}
+
+	/**
+	 * Runs the process. When waiting, returns once it ended and its output was read, or fails
+	 * when that takes longer than the timeout.
 	 */
 	public void execute() {
 		String methodName = "execute";
@@ -166,10 +178,15 @@
 			LOG.logFinerExiting(methodName, "started");
 			return;
 		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(mTimeoutSeconds);
 		try {
+			if (mTimeoutSeconds > 0 && !process.waitFor(mTimeoutSeconds, TimeUnit.SECONDS)) {
+				throw stopTimedOut(process);
+			}
 			mReturnCode = process.waitFor();
-			out.join();
-			err.join();
+			if (!joinReader(out, deadline) || !joinReader(err, deadline)) {
+				throw stopTimedOut(process);
+			}
 		} catch (InterruptedException e) {
 			process.destroy();
 			Thread.currentThread().interrupt();
@@ -206,6 +223,24 @@
 		synchronized (mProcessErrors) {
 			return String.join(System.lineSeparator(), mProcessErrors);
 		}
+	}
+
+	/**
+	 * Waits for a reader to end, at most until the deadline when there is a timeout. False when it is still reading.
+	 */
+	private boolean joinReader(Thread pReader, long pDeadline) throws InterruptedException {
+		if (mTimeoutSeconds <= 0) {
+			pReader.join();
+			return true;
+		}
+		TimeUnit.NANOSECONDS.timedJoin(pReader, pDeadline - System.nanoTime());
+		return !pReader.isAlive();
+	}
+
+	private FlexExternalProcessFailedException stopTimedOut(Process pProcess) {
+		pProcess.destroyForcibly();
+		return new FlexExternalProcessFailedException(mCommands.get(0) + " did not finish within " + mTimeoutSeconds + " seconds", -1,
+			getProcessError());
 	}
 
 	private static Thread reader(InputStream pStream, Consumer<String> pLineHandler) {
